Opening an example for editing always takes a trip to the Edit... button: select a row, then click the button. Double-clicking a row in the examples list does nothing. It should open that example for editing, as users expect from such lists.

Right now the only way into an example's ExampleDialog is the btnEdit action. It reads table.getSelectedItem() and table.getSelectedRow(), creates the dialog, attaches the save listener that checks for interim changes, and then opens the dialog. Nothing is registered on the table itself, so mouse gestures on rows only change the selection. That is the gap: browsing examples and fixing one means moving to the button row every time.

I want a double-click to behave exactly like pressing Edit..., not like a second copy of that logic. The simplest faithful way is a MouseAdapter on the table that calls btnEdit.doClick() when it sees a left-button double-click. This reuses the whole action, including the remembered index and the refusal to save after interim changes. I could pull the action body out into a method instead. But doClick also respects the button's enabled state, which TableDependentButton probably ties to the selection, so a double-click never does more than the button would allow. To capture btnEdit inside the anonymous listener, the local has to be declared final, in keeping with how the file already declares dialog and tree.

For edge cases: the first click of a double-click selects the row, so by the time the count reaches 2, getSelectedItem returns that row's tree. If the button is disabled, doClick does nothing, and the action itself still returns early on a null tree. Right-button and middle-button double-clicks are ignored by checking e.getButton() against MouseEvent.BUTTON1. Triple-clicks do not open a second dialog because the count must be exactly 2. No other button or caller changes, and BrainManagerApp keeps constructing the panel with miniDB and brain as before. A test should pin down that a synthetic double-click with a selected row opens an edit dialog, and that a single click does not.

As an example, take a table with three examples and a double-click on row 1. Today the selection moves to row 1 and nothing else happens. With the listener, getClickCount() is 2 and the button is BUTTON1, so btnEdit.doClick() runs. The dialog opens on row 1's tree with idx 1. A single click still only selects.

@@ -14,6 +14,8 @@
 import cytaren.util.Trigger;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -62,7 +64,7 @@
       });
       btnNew.setToolTipText("Create new example");
       panelB.add(btnNew);
-      JButton btnEdit = new TableDependentButton(table,new AbstractAction("Edit...")
+      final JButton btnEdit = new TableDependentButton(table,new AbstractAction("Edit...")
       {
          public void actionPerformed(ActionEvent e)
          {
@@ -99,6 +101,16 @@
       });
       btnEdit.setToolTipText("Edit this example");
       panelB.add(btnEdit);
+      // A left double-click on a row acts like pressing Edit... (and does nothing while the
+      // button is disabled).
+      table.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+               btnEdit.doClick();
+         }
+      });
       JButton btnDelete = new TableDependentButton(table,new AbstractAction("Delete...")
       {
          public void actionPerformed(ActionEvent e)
